The guidance popup tests can only seed the health-tracker answers for one fixed day, 5 March 2024. The date and answer set id are written into the seeding helper, and the popup calls repeat the date as a string. So no test can give guidance to a different day. The calendar test only covers picking a day with no guidance. Nothing checks that picking a day that does have guidance, while the first day is still loading, ends up showing that day's cards. We want to be able to seed the same answers for any day, and a test for that case. Existing callers of the one-argument helper must keep seeding exactly what they seed today.

Today `answerHeadache(BackendRule)` builds one answer set and inserts it into the store's "htAnswers" collection. The set is "ht-1" for the demo user, dated "2024-03-05". Its `dateCreated` is "2024-03-05T08:00:00.000Z" and it holds two questions: q-101 answered yes and q-102 with a scale of 8. Every value is a literal, so the helper can only ever give guidance to the 5th of March. The two popup tests that open the popup directly each pass "2024-03-05" to `CignaGuidanceModel` as a separate string literal. That is the same day spelled out twice more, with nothing tying it to the seeded date.

The calendar test, `aDayWithoutGuidancePickedWhileTheDayStillLoadsEndsTheLoading`, covers one side of the day-switching behaviour. It holds the store's lock while the popup shows, so the 5th's guidance cannot arrive. It then opens the calendar and picks the first of the month, which has no answers. After the lock is released it expects the loading view gone and the list empty or nearly so, with the no-data text visible. The opposite case is uncovered: leaving a day that has no guidance for a day that has some, while the first request is still outstanding.

That case matters more than the empty one. If the popup applied responses in arrival order, the late, empty result for the first day could overwrite the picked day's cards. The current test cannot catch that, because both days end up with no guidance either way. To test it I need to give some other day the headache answers. That is exactly what the helper cannot do now.

The feature is an overload of `answerHeadache` that takes the answer set id and the date. The existing one-argument method stays public and static with the same signature. It delegates with "ht-1" and the 5 March date. I build `dateCreated` as the date followed by "T08:00:00.000Z". For the default day that gives "2024-03-05T08:00:00.000Z", character for character what is stored today. So callers of the one-argument form, such as the health-tracker guidance test, still insert an identical object.

I considered letting the overload take only the date and deriving the set id from it. That would silently change the id for any caller who wanted the old one. It would also guess at how the store uses `setId`, which I cannot confirm from here. An explicit id puts the choice in the caller's hands. The javadoc will say that each day seeded in one test needs its own id. If the store probably keys sets by that id, two days under "ht-1" could collide, and the explicit parameter makes that visible rather than hidden.

The fixed day becomes a public constant next to the rule. The one-argument helper, both popup calls and the new test all refer to that constant instead of repeating the literal. It is public for the same reason `answerHeadache` is public: another test that seeds the default day should be able to open the popup on it without copying the string. The constant holds "2024-03-05", so `new CignaGuidanceModel(ANSWERED_DAY, false, true)` is the same call the tests make now.

The new test follows the shape of the empty-day calendar test, with one important difference: it does not call the one-argument helper. It seeds only the 1st, with `answerHeadache(backend, "ht-2", "2024-03-01")`, and opens the popup on the default day, which is left unanswered here. That arrangement makes the test discriminating. If both days were seeded, both would yield the same five rows, and the assertion would pass even if the popup ended up showing the wrong day. With only the 1st answered, the stale response for the 5th is empty. Seeing the five rows afterwards means the picked day's result won.

Inside the synchronized block the new test does what the existing one does. It shows the popup, idles the main looper so the view exists, and asserts that `common_layout` is visible. Then it clicks `calender_view` and clicks the cell that `dayCell` finds for day 1. After the block it waits for the loading view to become GONE and for outstanding requests to drain. Then it waits until the list adapter reports five items. It lays the list out with 480 by 3000 and checks that the header text of position 0 is "Severe headache".

The count of five and the header come from the first test. There, the 5th's answers produce two guidance cards, the resources header, the resources row and the footer, and position 0 reads "Severe headache". The seeded questions are identical for the 1st, so the backend should probably produce the same guidance for it. The date is the only thing that differs.

Picking day 1 relies on the month view showing March 2024 when the popup is opened for the 5th. The existing test's comment calls day 1 "the first of the month shown", and it finds a cell tagged 1. So the month view probably shows the month of the popup's day, and "2024-03-01" is the matching date. If the calendar turns out to show another month, `dayCell` still finds a cell tagged 1, but the seeded date would not match. That is the one assumption I still have to check when running the test.

Two concrete inputs, under the present and the new code. Today, `answerHeadache(backend)` inserts setId "ht-1", date "2024-03-05" and dateCreated "2024-03-05T08:00:00.000Z". With the change, the same call delegates and inserts exactly those three values and the same questions. `answerHeadache(backend, "ht-2", "2024-03-01")` has no equivalent today. With the change it inserts setId "ht-2", date "2024-03-01" and dateCreated "2024-03-01T08:00:00.000Z", with the same two answers.

Edge cases for the overload are limited. The date is copied as given into both `date` and `dateCreated`, with no parsing, so a malformed date is the caller's problem, as any literal would be. The user id still comes from `backend.demoUser()`. Seeding the same day twice with different ids is allowed and simply inserts two sets. What that means for guidance is the backend's business, not this helper's.

The descriptive comments need to follow the change. The file header says "the other two tests" hold the store's lock. With the new test there are three, and the header should describe what the new one does. The class javadoc lists the popup cases and should mention the answered day picked while an empty day loads. The helper's old javadoc still fits the one-argument form. The overload gets its own javadoc explaining the id requirement.

No existing assertion is loosened, and the home-container test is untouched. The only existing test lines whose text changes are the two `newInstance` calls, which swap the literal for the constant with the same value.

@@ -3,8 +3,10 @@
  * answerHeadache seeds. The first test opens the popup, checks the guidance cards and opens a
  * recommended resource by accepting its disclaimer. The other two tests hold the backend store's
  * lock so they can act while the guidance is still loading: one picks a day that has no guidance,
- * and one closes the popup and then points the app at an unreachable server. answerHeadache is
- * public and static, so other tests can seed the same data.
+ * one picks an answered day while a day without answers still loads, and one closes the popup and
+ * then points the app at an unreachable server. answerHeadache is public and static, so other
+ * tests can seed the same data, either for the fixed answered day or, under their own answer set
+ * id, for any other day.
  */
 package com.selbevan.guided.session;
 
@@ -44,9 +46,12 @@
 
 import backend.BackendRule;
 
-/** The dashboard's "your guidance" popup for a day, a recommended resource behind its disclaimer, and the popup closed while it loads. */
+/** The dashboard's "your guidance" popup for a day, a recommended resource behind its disclaimer, days picked from its calendar while it loads, and the popup closed while it loads. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidancePopupTest {
+
+    /** The day that answerHeadache(backend) answers, so tests can open the popup on it. */
+    public static final String ANSWERED_DAY = "2024-03-05";
 
     /**
      * Gives each test its own fake backend; answerHeadache writes into that backend's store.
@@ -62,7 +67,7 @@
 
         // The popup is shown as a dialog fragment under the tag "fragment_alert" for the day whose
         // answers were seeded.
-        GuidedGuidancePopUpFragment popup = GuidedGuidancePopUpFragment.newInstance(new CignaGuidanceModel("2024-03-05", false, true));
+        GuidedGuidancePopUpFragment popup = GuidedGuidancePopUpFragment.newInstance(new CignaGuidanceModel(ANSWERED_DAY, false, true));
         popup.show(activity.getSupportFragmentManager(), "fragment_alert");
         BackendRule.waitFor(() -> popup.getView() != null);
         RecyclerView list = popup.getView().findViewById(R.id.guidance_recycler_view);
@@ -92,7 +97,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         backend.signInApp();
         answerHeadache(backend);
-        GuidedGuidancePopUpFragment popup = GuidedGuidancePopUpFragment.newInstance(new CignaGuidanceModel("2024-03-05", false, true));
+        GuidedGuidancePopUpFragment popup = GuidedGuidancePopUpFragment.newInstance(new CignaGuidanceModel(ANSWERED_DAY, false, true));
         View loading;
         // Holding the store's lock keeps the day's guidance from arriving while the popup is shown
         // and a new day is picked, which is why loading is still visible inside the block.
@@ -115,6 +120,35 @@
         // and shows the no-data text.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() <= 1);
         assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    @Test
+    public void anAnsweredDayPickedWhileADayWithoutGuidanceStillLoadsShowsItsGuidance() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        backend.signInApp();
+        // Only the first of the month is answered; the day the popup opens on is left without
+        // answers, so its late result is empty and cannot be mistaken for the picked day's.
+        answerHeadache(backend, "ht-2", "2024-03-01");
+        GuidedGuidancePopUpFragment popup = GuidedGuidancePopUpFragment.newInstance(new CignaGuidanceModel(ANSWERED_DAY, false, true));
+        View loading;
+        // As above, the lock keeps the opened day's guidance from arriving before the first of the
+        // month is picked.
+        synchronized (backend.store()) {
+            popup.show(activity.getSupportFragmentManager(), "fragment_alert");
+            shadowOf(Looper.getMainLooper()).idle();
+            loading = popup.getView().findViewById(R.id.common_layout);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            popup.getView().findViewById(R.id.calender_view).performClick();
+            dayCell(popup.getView().findViewById(R.id.calendarFragmentMonthView), 1).performClick();
+        }
+        BackendRule.waitFor(() -> loading.getVisibility() == View.GONE);
+        BackendRule.waitForRequests();
+        RecyclerView list = popup.getView().findViewById(R.id.guidance_recycler_view);
+        // The picked day has the headache answers, so the popup must end on its five rows rather
+        // than on the empty result of the day it opened on.
+        BackendRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        list.layout(0, 0, 480, 3000);
+        assertEquals("Severe headache", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header)).getText().toString());
     }
 
     @Test
@@ -160,14 +194,22 @@
 
     /** The demo patient's health tracker answers of 5 March 2024, which give that day its guidance. */
     public static void answerHeadache(BackendRule backend) {
-        // Builds one answer set for the demo user on the answered day: q-101 answered yes and
-        // q-102 given a scale of 8.
+        answerHeadache(backend, "ht-1", ANSWERED_DAY);
+    }
+
+    /**
+     * The same headache answers for the given day under the given answer set id, which gives that
+     * day the same guidance; each day seeded in one test needs its own set id.
+     */
+    public static void answerHeadache(BackendRule backend, String setId, String date) {
+        // Builds one answer set for the demo user on the given day: q-101 answered yes and q-102
+        // given a scale of 8.
         JsonObject answer = new JsonObject();
-        answer.addProperty("setId", "ht-1");
+        answer.addProperty("setId", setId);
         answer.addProperty("userId", backend.demoUser().get("id").getAsString());
-        answer.addProperty("date", "2024-03-05");
+        answer.addProperty("date", date);
         answer.addProperty("questionTitle", "Headache");
-        answer.addProperty("dateCreated", "2024-03-05T08:00:00.000Z");
+        answer.addProperty("dateCreated", date + "T08:00:00.000Z");
         answer.add("questions", new Gson().fromJson("[{\"id\":\"q-101\",\"booleanSelected\":true},{\"id\":\"q-102\",\"scaleSelected\":8}]", JsonArray.class));
         backend.store().insert("htAnswers", answer);
     }
